A call that sets its own X-Request-ID or User-Agent does not get to use it. The generated values are appended beside it, so both go out, and X-Mac covers only the generated id. Let a single call choose either value, sent once, with the chosen id being the signed one, so requests can be matched to client records. Calls that set neither must behave as now.

Today `requestId` is always a fresh `UUID.randomUUID()`, whatever the outgoing request already holds. The headers are then written with `addHeader`, which appends. A call that arrives with its own X-Request-ID therefore leaves with two, and X-Mac is computed from the generated one. User-Agent has the same doubling, though it plays no part in the arguments to `getBasicPassWd`. The need is simple: someone who wants to follow one call from the client to the server has no way to pick its id.

I want the choice to travel on the request itself, because that is where a per-call header naturally lives. A constructor parameter would fit badly: the API setup adds one `HeaderInterceptor()` to its client, so an option there would apply to every call and not to a single one. Reading the header also keeps that no-argument construction compiling. Two things must move together. The id has to be settled before signing, so that X-Mac, X-Request-ID and the caller's record agree, and the header has to be written with `header`, which replaces, so that only one value is sent.

Take a call that sets X-Request-ID to `order-42`. Under the present lines the server receives `order-42` plus a random UUID, with the signature made over the UUID. Under the new lines `requestId` is `order-42`, it goes into `getBasicPassWd`, and it is the only X-Request-ID sent. A call that sets User-Agent to `probe/1.0` sends that alone, where today the value from `UserAgentUtil.getUserAgent()` follows it. A call with neither header still gets a new UUID and the usual user agent, in the same header order.

A blank value is no real choice, so I treat it as absent: an empty X-Request-ID gives a generated UUID, and the empty header is replaced instead of travelling alongside. If a call somehow carries several values under one name, `Request.header` returns the last and that one wins. Session-Id, Authorized-Key, X-Secs, X-Mac and X-Time keep `addHeader`, since nothing here calls for changing them. The comments that speak of an always new id and of appending everywhere need to follow. One consequence belongs in the class comment: a chosen id is sent as given, so reusing a request object repeats it, and the server may well expect ids to be unique. That stays the caller's responsibility.

A test should capture the request handed to `chain.proceed` and check the list of values for each of the two names: exactly one entry, equal to the caller's when set, and generated when missing or blank. It should also check that X-Mac matches a signature computed with the chosen id and the X-Secs and X-Time that were sent. It still has to be checked whether any earlier interceptor sets User-Agent, because that value would now win.

@@ -1,7 +1,8 @@
 /*
  * Signs each outgoing request. Query parameters and form fields are merged into one key-sorted map
  * and turned into a string by translateStrToMapStr. That string goes to SignUtils.getBasicPassWd
- * with a new request id, a random secs value and a server-adjusted time. The URL-encoded result is
+ * with a request id (a new one unless the call brings its own), a random secs value and a
+ * server-adjusted time. The URL-encoded result is
  * sent as X-Mac, next to those inputs and the user agent, device id and token.
  */
 package cn.galvivel.android.model.interceptor
@@ -23,12 +24,28 @@
 
 /**
  * Okhttp拦截, 加入请求头
+ *
+ * A call may set its own X-Request-ID or User-Agent header. A non-blank value is sent instead of
+ * the generated one, and the request id is also the one that gets signed. The id is used as given,
+ * so a caller that sets it is responsible for keeping it unique.
  */
 class HeaderInterceptor : Interceptor {
 
+    private companion object {
+        const val HEADER_REQUEST_ID = "X-Request-ID"
+        const val HEADER_USER_AGENT = "User-Agent"
+    }
+
+    /**
+     * The value the call itself has set for this header, or null if it is missing or blank.
+     */
+    private fun getCallHeader(chain: Interceptor.Chain, name: String): String? {
+        return chain.request().header(name)?.takeIf { it.isNotBlank() }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val requestId = UUID.randomUUID().toString()
+        val requestId = getCallHeader(chain, HEADER_REQUEST_ID) ?: UUID.randomUUID().toString()
         // Math.random is in [0, 1), so secs ranges from 0 to 29.
         val secs: Int = (30 * Math.random()).toInt()
         // The current time in seconds minus UserDao.serviceTimeDec. For example, 1,700,000 s with
@@ -62,13 +79,14 @@
             }
         }
         val translatedString = translateStrToMapStr(params)
-        // addHeader appends, so any header of the same name already on the request is kept as
-        // well.
+        // header replaces, so the user agent and the request id are sent only once. addHeader
+        // appends, so for the others any header of the same name already on the request is kept
+        // as well.
         requestBuilder
-            .addHeader("User-Agent", UserAgentUtil.getUserAgent())
+            .header(HEADER_USER_AGENT, getCallHeader(chain, HEADER_USER_AGENT) ?: UserAgentUtil.getUserAgent())
             .addHeader("Session-Id", DeviceUtils.getUniqueDeviceId())
             .addHeader("Authorized-Key",  UserDao.userToken ?: "")
-            .addHeader("X-Request-ID", requestId)
+            .header(HEADER_REQUEST_ID, requestId)
             .addHeader("X-Secs", "$secs")
             .addHeader("X-Mac", EncodeUtils.urlEncode(SignUtils.getBasicPassWd(requestId, translatedString, secs, timeDate)))
             .addHeader("X-Time", "$timeDate")
